In the ship drafts list, tapping a row's delete button removes the draft immediately, so one mis-tap next to the edit button can lose unfinished work. Ask the user to confirm before deleting. Cancelling or dismissing the question must leave the draft untouched.

The R.id.delete branch of the child click listener sends the delete request as soon as the button is tapped. It checks sanYun and calls either deleteBizShips or deleteShips with the id of the row at position i. Nothing comes between the touch and the request, and R.id.edit is handled by the same listener, so a slip between the two buttons costs the user a draft. Nothing in this branch offers a way back.

A confirmation dialog in this branch is the smallest remedy, because both delete calls start here and one question covers both kinds of user. An undo after the fact would need some way to restore a draft, and this branch has only delete calls to work with. I use the platform AlertDialog, which needs no extra dependency and makes no demands on the app theme. The texts are in Chinese and written inline; whether they should move to string resources is still to be checked against the rest of the app.

The position i is only reliable at the moment of the tap. The list can probably be reloaded while the dialog is open, and looking up askAdapter.data[i] on confirmation could then delete a different draft or run past the end. I therefore read sanYun and the row id before showing the dialog, and the positive button uses those values. This also means that a null user, flag or id still throws at the tap, as it does now. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back button sends nothing either.

Take a tap on a row with id 7 while sanYun is false. Today deleteShips(7) runs at once; with the dialog, nothing is sent until the user presses 删除, and then deleteShips(7) runs once. With sanYun true, the confirmed call is deleteBizShips(7). A test should pin down both of these calls, check that cancelling makes neither, and check that replacing the adapter data while the dialog is open still deletes id 7.

@@ -8,6 +8,7 @@
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -78,13 +79,22 @@
         askAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             when(view.id) {
                 R.id.delete -> {
-                    // When sanYun is true, deleteBizShips is used, otherwise deleteShips, with the
-                    // same row id either way.
-                    if(appViewModel.user.value!!.sanYun!!) {
-                        requestDraftsViewModel.deleteBizShips(askAdapter.data[i].id!!)
-                    }else{
-                        requestDraftsViewModel.deleteShips(askAdapter.data[i].id!!)
-                    }
+                    // Read before the dialog opens, since i may point at another row after a reload.
+                    val sanYun = appViewModel.user.value!!.sanYun!!
+                    val draftId = askAdapter.data[i].id!!
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除该草稿吗？")
+                        .setPositiveButton("删除") { _, _ ->
+                            // When sanYun is true, deleteBizShips is used, otherwise deleteShips,
+                            // with the same row id either way.
+                            if(sanYun) {
+                                requestDraftsViewModel.deleteBizShips(draftId)
+                            }else{
+                                requestDraftsViewModel.deleteShips(draftId)
+                            }
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
                 R.id.edit -> {
                     if(appViewModel.user.value!!.sanYun!!) {
